Sharing from the history grid can act on the wrong story or crash. When the position behind a tap or a context menu no longer matches a shown item, the screen still shares something. A negative position quietly shares the first story, and a position beyond the list after a reload is not checked at all. A stale position should share nothing, and menu items from other menus should never be read as grid positions.

Today a tap in the grid forwards whatever position the click listener reports straight to `recycler.openContextMenu(position)`. When the user picks an entry, `onContextItemSelected` first casts `item.getMenuInfo()` to `MediaRecycler.RecyclerContextMenuInfo`. It then calls `historyAdapter.getItem(info.position)`, and only after that looks at which menu item was chosen. That order causes two problems. First, the cast and the lookup run for every context item, including ones that fall through to `super.onContextItemSelected`. A menu item whose info is not a recycler info would throw a ClassCastException before the switch is even reached. Second, the position is never compared with what the adapter holds. The comment says `getItem` turns a negative position into 0.

Take a grid of two stories where the recorded position is -1, as RecyclerView's NO_POSITION would be during a relayout. Today the menu opens, and choosing share calls `historyPresenter.share` with the first story, which the user never tapped. Now take a menu opened on position 5, after which a reload through `showMedia` replaces the list with three items. `getItem(5)` then probably throws rather than sharing anything. In both cases the correct result is that nothing is shared.

I considered leaving the tap handler alone and only hardening the selection. However, opening a menu for a position that maps to nothing is already misleading. I also considered clamping positions inside the adapter. That would change `getItem` for its other users and would still pick an arbitrary story. So the check belongs in this activity, in both places where a position enters. A small private helper compares a position against `historyAdapter.getItemCount()` and accepts only the range from 0 up to, but not including, the count. The tap handler returns early for an invalid position. `onContextItemSelected` now checks the item id first and hands anything other than `action_share` to super without touching the menu info. For share, it confirms the info really is a `RecyclerContextMenuInfo`, and then re-checks the position against the items shown now, because the list can change while the menu is open. An invalid position is treated as handled and shares nothing, and the method returns true so no fallback runs. The comment about `getItem` mapping negatives to 0 is rewritten to explain why the check exists.

For the examples: with two stories, position -1 now opens no menu, and a leftover selection at -1 shares nothing. Position 5 against three items is ignored instead of reaching the adapter. Position 1 against two items behaves exactly as before and shares the second story. The switch becomes a single id check, but the outcome for `action_share` and for every other id stays the same as before whenever the position is valid.

A test should open the history screen with a populated adapter and do three things. It should select share with menu info carrying -1 and assert that no chooser intent starts. It should repeat that with a position equal to the item count. It should also confirm that a valid position still starts the share chooser. A tap test at an invalid position should assert that no context menu appears.

@@ -85,6 +85,11 @@
         recycler.addOnItemTouchListener(new RecyclerItemClickListener(this, recycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position that no longer maps to a shown item opens no menu, since the menu
+                // would otherwise act on a story the user never tapped.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 recycler.openContextMenu(position);
             }
 
@@ -168,17 +173,26 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu info carries the position the recycler recorded when the menu opened, and
-        // getItem turns a negative position into 0.
-        MediaRecycler.RecyclerContextMenuInfo info = (MediaRecycler.RecyclerContextMenuInfo) item.getMenuInfo();
-        StoredItem storedItem = historyAdapter.getItem(info.position);
-        switch (item.getItemId()) {
-            case R.id.action_share:
-                historyPresenter.share(storedItem);
-                return true;
-            default:
-                return super.onContextItemSelected(item);
-        }
+        if (item.getItemId() != R.id.action_share) {
+            return super.onContextItemSelected(item);
+        }
+        // The menu info carries the position the recycler recorded when the menu opened. It is
+        // checked against the items shown now, because getItem would turn a negative position
+        // into 0 and a reload may have replaced the list while the menu was open.
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof MediaRecycler.RecyclerContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((MediaRecycler.RecyclerContextMenuInfo) menuInfo).position;
+        if (!isValidPosition(position)) {
+            return true;
+        }
+        historyPresenter.share(historyAdapter.getItem(position));
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < historyAdapter.getItemCount();
     }
 
     @Override
